Publishing a reply to a review sends the text exactly as typed. Stray leading or trailing spaces end up in the published reply, and a reply of only whitespace is still published while the reply editor closes. Replies should be trimmed, and blank replies should not be published.

Variant 1 of the callback handles publishing a review reply. It checks that the text is not null, sets the MutableState in `$state` to null, and reads the review id from `$context`. It then hands a `PublishReplyJob` with the raw string to `z_2.u` on the `CabinetViewModel` scope. Nothing inspects the text itself. The screen calls this callback with whatever the reply state holds, so spaces copied in or typed by accident reach the job unchanged. A reply that is empty or only whitespace also starts a job, and because the state is cleared first, the editor closes as if the reply had gone through.

I want to normalise the text in one place, just before it is used. A small private static helper returns the trimmed text, or null when nothing is left. The variant 1 branch calls it right after the null check. When the helper returns null, the branch returns `unit` before touching the state, so the reply state keeps its value and no job is started. Otherwise the trimmed text goes to `PublishReplyJob` in place of the raw string. I considered trimming in the screen's publish lambda, but this callback is where the reply is committed. Keeping the rule here means every path that publishes through variant 1 gets it. The other variants do not deal with reply text and stay as they are.

For example, with "  Thanks! " the job currently receives the string with its spaces, and afterwards it receives "Thanks!". In both cases the state is cleared. With "   " the current code clears the state and publishes a blank reply. Afterwards the call returns early, the state still holds its value, and `z_2.u` is not called. `String.trim` removes characters up to and including the space character, which covers tabs and newlines. Whitespace in the middle of the text is kept.

A test should pin down three things. Trimmed text reaches `PublishReplyJob`. An all-whitespace or empty string leaves the reply state untouched and starts no job. A null text still fails the `checkNotNullParameter` check as before.

@@ -88,11 +88,17 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "text");
+                // Surrounding whitespace is dropped before publishing. A reply that is empty after
+                // that keeps the reply state as it is and starts no job.
+                String reply = trimReply(str);
+                if (reply == null) {
+                    return unit;
+                }
                 ((MutableState) obj4).setValue(null);
                 String id = ((Review) obj2).getId();
                 CabinetViewModel cabinetViewModel = (CabinetViewModel) obj3;
                 Intrinsics.checkNotNullParameter(id, "id");
-                z_2.u(ViewModelKt.getViewModelScope(cabinetViewModel), null, null, new PublishReplyJob(cabinetViewModel, id, str, null), 3);
+                z_2.u(ViewModelKt.getViewModelScope(cabinetViewModel), null, null, new PublishReplyJob(cabinetViewModel, id, reply, null), 3);
                 return unit;
             case 2:
                 B.j lazyListScope = (B.j) obj;
@@ -151,4 +157,13 @@
         this.$state = obj2;
         this.$context = obj3;
     }
+
+    /**
+     * Returns the reply text without leading and trailing whitespace, or null when nothing is left
+     * to publish.
+     */
+    private static String trimReply(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
